FileConsoleView handles log file failures badly. If the file cannot be opened or a read breaks off, refresh throws on the main thread, leaves the file open and forgets how far it got. If clear cannot delete the file, the view goes empty and the next refresh silently brings everything back.

Such failures should be shown after the log entries, whatever the filter, with file and reason where known, and should disappear once resolved. Refresh should not throw them, and should later continue without losing or repeating lines. A failed first read should leave firstLoading true. A failed clear should keep the entries.

The header comment says that refresh runs every 500 ms on the main thread while the view is attached. Inside it, readAppendedLines opens a RandomAccessFile, seeks and calls readLine until the end, and nothing on that path catches an IOException. The open can fail although getFileSize has just reported a positive size, because the file may be unreadable or may be deleted between the two calls. The exception then leaves refresh on the main thread, which probably ends the app. A console that exists to help diagnose problems should not be the cause of one.

The same method also closes the file only in its return expression. If seek or readLine throws, raf.close() is never reached and the descriptor stays open until the object is finalized, if that happens at all. Any caller that caught the exception and tried again would leak one descriptor per attempt.

The third weakness is the offset. lastFileSize is assigned from the return value of readAppendedLines, so a read that throws does not move it at all. By then, however, some lines may already have been handed over, because once firstLoading is false the loop calls appendLines whenever more than 100 items are pending. Continuation lines are a second case: addLog receives the current last item so that it can extend it, and that text cannot be taken back either.

An example shows the effect. Say firstLoading is false, lastFileSize is 5000, and 150 new lines of 60 bytes each, all with a head, bring the file to 14000 bytes. If reading line 121 fails, 101 items have been passed to appendLines, the 19 after them are still in toAppend and are lost, and lastFileSize is still 5000. A later successful refresh would read all 150 lines again, so the first 101 would appear twice.

This is why I do not simply wrap the body of refresh in a try/catch. That would stop the crash but turn every retry after lines were already handed over into duplicated entries, which in a log is arguably worse than a visible error. The method that reads has to know how far its results are valid, so the catch belongs in readAppendedLines, next to an offset that advances line by line.

With the new lines, offset starts at lastFileSize and moves to the end of each line after addLog has taken that line. I ask for getFilePointer before calling addLog, because that call can throw too, and in that order a failure leaves the line wholly unread instead of half accounted for. In the example, 120 lines are kept, offset is 5000 + 120 * 60 = 12200, and the next refresh seeks to 12200 and starts with line 121. If readLine breaks off in the middle of a line, offset is still at the start of that line, so the line is read whole next time. The price is one more position query per line, which is small beside reading the line itself.

For a read that succeeds, the result does not change. After the last line the file pointer is where the old return expression would have found it, and if readLine returns null at once, offset is still the position that was sought. The batch condition is the same, and pending items are still appended after the loop. Kotlin's use closes the file on both paths, and an exception from close itself is caught as well.

The failure then has to reach the user. I prefer a row in the list over a toast or a dialog, because refresh repeats every 500 ms and a lasting failure would produce an endless series of popups. The row is an item at Level.ERROR, so it gets the colour that colorOf gives to error entries. Its text names the file, the byte offset and the exception's message, for instance "from byte 12200: read failed". If the exception has no message, the exception itself is printed.

These rows go into their own list, notices, which the adapter serves after shown. Putting them into logs would mix them with real entries, and a filter that hides errors would hide the very explanation for an incomplete list. As a result getCount can exceed the number of shown log items by one or two while a failure stands. Code that takes items from the adapter by position still gets a MutableLogItem for every row.

A failure must also go away again. readFailure is set after every read, to null if it succeeded, and refresh sets it to null when the file holds nothing unread. That second case matters when the file vanishes between the size check and the open: the next size is no larger than the offset, no read takes place, and without the else branch the old message would stay for good. The setters compare the old and the new text, so a failure that repeats at the same offset for the same reason does not call notifyDataSetChanged every 500 ms.

clear has the quieter fault. It ignores the result of delete, empties logs and sets lastFileSize to 0. If a 5000-byte file could not be deleted, the view is empty for a moment, then refresh sees 5000 > 0 and reads everything again. LogFragment calls clear, so the user probably sees the entries disappear and return with no explanation.

With the new lines, a failed deletion keeps the items and the offset at 5000 and shows that the file could not be deleted. delete also returns false when there is no file, and clearing an already missing log is legitimate, so only a file that still exists counts as a failure. File.delete gives no reason, so the message cannot offer one. Files.delete would throw a descriptive exception, but it needs a newer Android API level than this app may support, which I would have to check first. clearFailure is separate from readFailure because successful refreshes go on after a failed clear and would otherwise wipe the message within half a second. It stays until a clear succeeds or the file shrinks.

firstLoading needs a decision as well. Today an exception skips the assignment at the end of refresh, so the flag stays true after a failed first read. Now that refresh returns normally, I keep that result by setting the flag to false only when readFailure is null. The retry then still delivers its lines in one batch, and a caller that watches the flag does not take a failed load for a finished one. For an empty file it becomes false on the first refresh, as it does today.

A test should pin down the resume behaviour first: after a read that fails partway, a successful refresh must give each line exactly once, including a continuation line just before the break. Forcing a failure in the middle of a file is awkward here because the RandomAccessFile is created inside the method, so an unreadable file is the easier start: refresh must not throw, firstLoading must stay true, and one extra row must appear and vanish once the file is readable. For clear, the cases are a file that is deleted, a file that is missing, and one that cannot be deleted, where the entries stay and the extra row survives the next refresh. The last check is a filter that rejects everything, under which a standing failure must still be served.

@@ -1,8 +1,10 @@
 /*
  * Tails the log file on the main thread: while attached, refresh runs every 500 ms, reads from the
  * last byte offset to the end, turns the lines into items and shows those the filter accepts. logs
- * keeps every item and shown the filtered subset that the adapter serves; reload rebuilds shown
- * from logs. A file that shrinks drops all items and is reread from offset 0.
+ * keeps every item and shown the filtered subset; reload rebuilds shown from logs. The adapter
+ * serves shown and, after it, notices: one row for each failure to read or delete the file that
+ * still stands. A file that shrinks drops all items and is reread from offset 0. A read that fails
+ * keeps the lines it got, and the next refresh goes on after them.
  */
 package com.pridavo.lormerex.core.console
 
@@ -19,6 +21,7 @@
 import androidx.core.util.Predicate
 import org.apache.log4j.Level
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.ArrayList
 
@@ -44,6 +47,33 @@
      */
     private val logs = ArrayList<MutableLogItem>()
     private val shown = ArrayList<MutableLogItem>()
+    /**
+     * One row for each failure that still stands, served after shown. These are no log items: they
+     * are not in logs, and the filter does not apply to them.
+     */
+    private val notices = ArrayList<MutableLogItem>()
+    /**
+     * Why the last read of the file failed, or null if it succeeded or nothing is left unread.
+     */
+    private var readFailure: String? = null
+        set(value) {
+            // A lasting failure gives the same text on every refresh and must not redraw the list.
+            if (field != value) {
+                field = value
+                updateNotices()
+            }
+        }
+    /**
+     * Says that the last clear left the file in place, or null if it did not. It stays until a
+     * clear succeeds or the file shrinks.
+     */
+    private var clearFailure: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateNotices()
+            }
+        }
     private var logFilter: Predicate<LogItem>? = null
     /**
      * Byte offset up to which the file has been read; the next read seeks here.
@@ -63,18 +93,21 @@
     }
     private val refreshHandler = Handler(Looper.getMainLooper())
 
-    /** True until the file's first read has been shown: it is shown in one batch. */
+    /**
+     * True until the file's first read has been shown: it is shown in one batch. A first read that
+     * fails leaves it true.
+     */
     var firstLoading = true
         private set
 
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = shown.size
-        override fun getItem(position: Int) = shown[position]
+        override fun getCount() = shown.size + notices.size
+        override fun getItem(position: Int) = rowAt(position)
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled TextView when there is one.
             val view = convertView as? TextView ?: TextView(context)
-            val item = shown[position]
+            val item = rowAt(position)
             view.text = item.content
             view.setTextColor(colorOf(item.level))
             return view
@@ -99,16 +132,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Empties the view and the log file. */
+    /**
+     * Empties the view and the log file. If the file cannot be deleted, the view says so and keeps
+     * its items, since the next refresh would only read all of them again.
+     */
     fun clear() {
+        val file = File(GlobalConsole.getLogFilePath())
         // Deletes the file itself, so the next refresh sees size 0 and reads nothing until new
-        // lines arrive.
-        File(GlobalConsole.getLogFilePath()).delete()
+        // lines arrive. delete also returns false when there is no file, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            clearFailure = "Cannot delete the log file ${file.path}; its entries are kept"
+            return
+        }
+        clearFailure = null
+        readFailure = null
         logs.clear()
         lastFileSize = 0
         reload()
     }
 
+    /**
+     * Shows what was appended to the file since the last refresh. An IOException is not thrown but
+     * shown as a row after the items, until a later refresh reads the rest or finds nothing unread.
+     */
     fun refresh() {
         val file = File(GlobalConsole.getLogFilePath())
         val size = getFileSize(file)
@@ -116,14 +162,21 @@
         // 0 and all 120 bytes are read below.
         if (size < lastFileSize) {
             // The file was cleared or replaced: read it again from the start.
+            clearFailure = null
             logs.clear()
             lastFileSize = 0
             reload()
         }
         if (size > lastFileSize) {
             lastFileSize = readAppendedLines(file, lastFileSize, lastLogItem)
-        }
-        firstLoading = false
+        } else {
+            // Nothing is left unread, so an earlier failure no longer matters.
+            readFailure = null
+        }
+        // After a failed first read, the retry still counts as the first one.
+        if (readFailure == null) {
+            firstLoading = false
+        }
     }
 
     /** Adds the line to toAppend as a new item, or to last as its continuation; returns the item now last. */
@@ -160,33 +213,64 @@
         super.onDetachedFromWindow()
     }
 
+    /** The row at a position of the list: the shown items come first, then the notices. */
+    private fun rowAt(position: Int): MutableLogItem =
+        if (position < shown.size) shown[position] else notices[position - shown.size]
+
+    /** Rebuilds the notices from the failures that still stand. */
+    private fun updateNotices() {
+        notices.clear()
+        listOfNotNull(readFailure, clearFailure)
+            .mapTo(notices) { MutableLogItem(Level.ERROR, StringBuilder(it)) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the lines from lastFileSize on and returns the offset after the last line added. An
+     * IOException ends the read early and is put into readFailure; the lines before it are kept,
+     * and the returned offset is the start of the first line still missing.
+     */
     private fun readAppendedLines(
         file: File,
         lastFileSize: Long,
         lastLogItem: FileConsoleView.MutableLogItem
     ): Long {
         var lastLogItemCur = lastLogItem
-        val raf = RandomAccessFile(file, "r")
-        // Skips the bytes already read; readLine then returns one line per call until the end.
-        raf.seek(lastFileSize)
+        var offset = lastFileSize
+        var failure: String? = null
         var toAppend = ArrayList<FileConsoleView.MutableLogItem>()
-        while (true) {
-            val line = raf.readLine() ?: break
-            lastLogItemCur = addLog(toAppend, line, lastLogItemCur)
-            // Flush in batches once the initial load is done
-            if (toAppend.size > 100 && !firstLoading) {
-                // Runs at 101 pending items; lastLogItemCur still points at the newest item, so a
-                // continuation line after the flush extends it.
-                appendLines(toAppend)
-                toAppend = ArrayList()
+        try {
+            // use closes the file whether or not reading it succeeds.
+            RandomAccessFile(file, "r").use { raf ->
+                // Skips the bytes already read; readLine then returns one line per call until the
+                // end.
+                raf.seek(offset)
+                while (true) {
+                    val line = raf.readLine() ?: break
+                    // Asked before the line is added: if this throws, the line counts as unread.
+                    val lineEnd = raf.getFilePointer()
+                    lastLogItemCur = addLog(toAppend, line, lastLogItemCur)
+                    offset = lineEnd
+                    // Flush in batches once the initial load is done
+                    if (toAppend.size > 100 && !firstLoading) {
+                        // Runs at 101 pending items; lastLogItemCur still points at the newest
+                        // item, so a continuation line after the flush extends it.
+                        appendLines(toAppend)
+                        toAppend = ArrayList()
+                    }
+                }
             }
-        }
-
+        } catch (e: IOException) {
+            failure = "Cannot read the log file ${file.path} from byte $offset: ${e.message ?: e}"
+        }
+
+        // Also runs after a failure: offset already counts the pending lines as read.
         if (toAppend.isNotEmpty()) {
             appendLines(toAppend)
         }
-        // The position after the last line read becomes lastFileSize for the next refresh.
-        return raf.getFilePointer().also { raf.close() }
+        readFailure = failure
+        // The position after the last line added becomes lastFileSize for the next refresh.
+        return offset
     }
 
     private fun getFileSize(file: File): Long {
